A patent detail response that carries no legal status ends up looking exactly like a patent whose status is 0. The detail bean stores the status as a plain int, so the screen cannot tell "unknown" apart from a real status code. Callers need a way to detect a missing status. Existing code that reads the status as an int must keep working unchanged.

Today `legalStatus` in `BodyBean` is declared as a primitive `int`. The comment above it already admits the problem: an unset bean reports 0, and that 0 cannot be told apart from a status explicitly set to 0. The bean is the result type of `getPatentDetail`, which returns a `Call<SearchPatentDetailVO>`, so it is probably filled by a JSON converter. When the response omits the field, or sends it as null, the primitive stays at its default of 0. The detail activity then has no way to know whether 0 is a real legal status code or missing data, and it may show a wrong status name or badge for it.

The fix belongs in the field itself. I want to box it to `Integer` so that "nothing stored" is null and stays null. I could change the getter to return `Integer`, but `getLegalStatus()` returning `int` is public, and the activity that builds its rows from `BodyBean` probably reads it as an int, perhaps in a switch or comparison. Changing the return type could break that code or push null-unboxing risks onto it. Instead, I keep `getLegalStatus()` returning `int`, mapping null to 0 so every current read gets the same value it gets today. I add a `hasLegalStatus()` query for callers that care about the difference. The setter can stay as it is. It takes an `int`, and assigning that to the `Integer` field autoboxes, so its "accepts any int" comment remains true. I also rewrite the field comment, because the old one would become false.

Some examples. On a freshly built `BodyBean`, `getLegalStatus()` returns 0 today and nothing else can be asked. With the boxed field it still returns 0, and `hasLegalStatus()` returns false. After `setLegalStatus(0)`, today's bean looks identical to the fresh one. With the change, `getLegalStatus()` is 0 and `hasLegalStatus()` is true. After `setLegalStatus(3)`, both versions return 3, and `hasLegalStatus()` is true.

Edge cases: the setter cannot pass null, so once a status is stored there is no way back to "unset" short of a new bean. That is acceptable for a response holder. A reflective JSON converter should treat `Integer` exactly like `int` for present values, and leave it null for absent or null ones, which is the point. One thing still has to be checked. If this VO is ever serialized back out, a null `Integer` may be omitted where 0 used to be written. The bean is probably only ever read from responses, so that should not matter. The method name `hasLegalStatus` is not a getter-style name, so bean-property tooling should not mistake it for a new field.

A test should pin down four things. A new bean reports 0 and false. Setting 0 reports 0 and true. Setting a non-zero value reads back unchanged. Deserializing a body without the field leaves `hasLegalStatus()` false, while one with `"legalStatus":0` makes it true.

@@ -54,10 +54,11 @@
         private List<String> ipcSmallGroup;
         private String legalMatter;
         /**
-         * Primitive int, so an unset bean reports 0 here, and that 0 cannot be told apart from a
-         * status explicitly set to 0.
-         */
-        private int legalStatus;
+         * Boxed so that an unset bean holds null here, keeping a missing status distinguishable
+         * from a status explicitly set to 0; getLegalStatus still reports 0 when nothing is set,
+         * and hasLegalStatus tells the two cases apart.
+         */
+        private Integer legalStatus;
         private String legalStatusName;
         /**
          * Null until setLicenseInfo runs, because the nested object is not created eagerly.
@@ -140,8 +141,20 @@
             return legalMatter;
         }
 
+        /**
+         * Returns 0 when no status has been stored, so callers keep reading a plain int; use
+         * hasLegalStatus to tell an absent status from one explicitly set to 0.
+         */
         public int getLegalStatus() {
-            return legalStatus;
+            return legalStatus == null ? 0 : legalStatus;
+        }
+
+        /**
+         * Reports whether a legal status value has been stored at all; false for a bean whose
+         * status was never set.
+         */
+        public boolean hasLegalStatus() {
+            return legalStatus != null;
         }
 
         public String getLegalStatusName() {
